The checkbox filter treats the typed text as one exact run of characters. Searching "main frankfurt" misses "Frankfurt am Main", and a trailing space, as in "berlin ", hides "Berlin". A label should stay in the list when it contains every typed word, in any order and regardless of case. Text made only of spaces should show all items. Single-word searches should behave as they do now.

For a query that is not empty, filter lower-cases the label and the whole query and keeps the item if the label contains that query as one piece. Spaces are therefore matched literally, and the words must appear next to each other in the typed order. That suits a single fragment such as "ber", but it is strict for labels made of several words. A user who remembers two parts of a name, or whose keyboard appends a space after a completed word, loses the item they want.

I want to split the query into words on whitespace and keep an item when each word occurs somewhere in its label. Take the label "Frankfurt am Main". With the query "main frankfurt", the present check asks whether "frankfurt am main" contains "main frankfurt", which is false, so the item is dropped. With the split, the words are "main" and "frankfurt", both occur, and the item stays. For "berlin " against "Berlin", the present check looks for seven characters in a six-character label and fails; after trimming, the only word is "berlin" and it matches.

Trimming alone would be smaller, but it would only cure the trailing space and leave word order and skipped words as they are. Accepting a label when any one word matches would go too far: typing a second word would then widen the list, while people add words to narrow it. Requiring all words keeps that expectation, so "frankfurt oder" still excludes "Frankfurt am Main". I keep substring matching for each word rather than whole-word matching, because "ber" has to go on finding both "Berlin" and "OBERHAUSEN".

The null or empty branch stays as it is. A query of three spaces gets past that branch today and matches only labels holding three spaces in a row, which in practice is probably none. After trimming, it splits into a single empty word, which every label contains, so all items are listed without a special case. Any label that contains the full query also contains each of its words, so no item found today disappears; queries with spaces can only return more. Two words may match the same or overlapping characters, so "main main" accepts a label with one "Main", which I find harmless. Labels must still be non-null, and matches keep the order of the full list because the loop over it is the same.

The signature of filter does not change, so AbstractFilterActivity can keep passing its query straight through. The header comment calls the query a substring query, which would no longer be accurate, so its wording has to follow. Tests should pin down reversed words, a skipped middle word, leading and trailing spaces, a query of spaces only, one word that matches while another does not, and a mixed-case single fragment giving the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Lists labelled checkboxes built from (id, label) pairs, narrows them by a case-insensitive
- * substring query, and records checks directly in the caller's set of selected ids. Each bind
+ * query, every word of which must occur in the label, and records checks directly in the
+ * caller's set of selected ids. Each bind
  * reads the checked state from that set. Toggling a box updates the set, tells the
  * FilterSelectionListener whether any id is still selected, and rebinds the row so its tint
  * matches the new state. selectAll works on the full item list, so items hidden by the current
@@ -74,17 +75,39 @@
     DrawableCompat.setTint(checkBox.getCompoundDrawables()[2], primaryColor);
   }
 
+  /**
+   * Tells whether the label contains each of the given lower-case words, in any order. The label
+   * must be non-null.
+   */
+  private boolean containsAllWords(String label, String[] lowerCaseWords) {
+    String lowerCaseLabel = label.toLowerCase();
+
+    for (String word : lowerCaseWords) {
+      if (!lowerCaseLabel.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Narrows the list to the items whose label contains every word of the query. Words are separated
+   * by whitespace and may match in any order and in any part of the label.
+   */
   public void filter(String query) {
     // A null or empty query restores every item.
     if (TextUtils.isEmpty(query)) {
       this.filteredItems = Lists.newArrayList(items);
     } else {
+      // A query made only of spaces gives one empty word, which every label contains.
+      String[] words = query.trim().toLowerCase().split("\\s+");
       this.filteredItems = Lists.newArrayList();
 
       for (Pair<Integer, String> pair : items) {
         // Both sides are lower-cased, so the query "ber" matches the labels "Berlin" and
-        // "OBERHAUSEN". Each label must be non-null.
-        if (pair.second.toLowerCase().contains(query.toLowerCase())) {
+        // "OBERHAUSEN", and "main frankfurt" matches "Frankfurt am Main".
+        if (containsAllWords(pair.second, words)) {
           this.filteredItems.add(pair);
         }
       }
